The capture metadata binding quietly loses camera data that MIX documents can carry. A subject distance given as a range, with a minimum and a maximum, is dropped entirely, because only a single distance is read. Everything under the camera's GPS data is also lost, because the capture settings read nothing but the image data. Digitised photographs that record where they were taken come out with no location. The binding should keep a subject distance range and the camera's position at capture time. Documents that use neither must read exactly as they do now.

The capture section is bound as a tree of nested classes, one per MIX element. Capitalised element names map to nested classes and lower-case names map to simple typed values. On the camera side there are two places where the tree stops short of the format. SubjectDistance binds only the `distance` element, and its own comment admits that any other content inside SubjectDistance is not mapped and is dropped when the XML is read. CameraCaptureSettings binds only `ImageData`, and its comment says the same thing at that level: only the image data is bound.

In MIX, a subject distance can be given either as a single `distance` or as a `MinMaxDistance` element holding `minDistance` and `maxDistance`. The range form is a proper alternative, not an exotic extension, so a producer that records a focus range loses the whole value today. The capture settings also carry a `GPSData` element next to `ImageData`, with the EXIF GPS tags. Because nothing binds it, a camera capture with a recorded position arrives with no trace of that position.

Take a SubjectDistance holding a MinMaxDistance with minDistance 1.5 and maxDistance 3. Under the present lines, getSubjectDistance() returns an object whose getDistance() is null, and nothing else is there. A reader cannot tell "no distance" from "a range was given". Under the new lines, getDistance() is still null, but getMinMaxDistance() returns an object whose getMinDistance() and getMaxDistance() hold the two decimals. A SubjectDistance holding only `distance` 2.0 reads the same before and after, with getMinMaxDistance() null.

Now take a CameraCaptureSettings that holds ImageData and a GPSData with gpsLatitudeRef N, a GPSLatitude of degrees 50/1, minutes 5/1 and seconds 0/1, plus the matching longitude fields. Today getImageData() is filled and the GPS block is gone. With the new binding, getGpsData().getGpsLatitudeRef() holds the text N and getGpsData().getGpsLatitude().getDegrees() holds the rational 50/1. The same holds for the longitude.

For the range I add a `minMaxDistance` field next to `distance` in SubjectDistance, with a nested MinMaxDistance class. Both bounds use TypeOfNonNegativeDecimalType, the type `distance` already uses, so all three distance values stay comparable. I keep `distance` as it is rather than folding both forms into one structure. Existing readers of getDistance() keep working, and the two fields mirror the schema's choice one to one. JAXB does not enforce the choice on reading, so a malformed document could fill both. The comment says "normally" at most one is present and does not promise exclusivity.

For the position I add a `gpsData` field after `imageData` in CameraCaptureSettings, bound to the element name `GPSData`, with a nested GPSData class. Latitude and longitude are structured elements with the same content, degrees, minutes and seconds, each a rational. The file's habit is one nested class per element, but writing two identical classes would be pure duplication. So a single GPSCoordinate class serves both the `GPSLatitude` and `GPSLongitude` fields. Its three parts use RationalType, which the file already uses for the exposure rationals.

The reference tags `gpsLatitudeRef`, `gpsLongitudeRef` and `gpsAltitudeRef` are enumerations in the schema. I read them as StringType instead of introducing new wrapper types. JAXB only needs text content to fill a string-valued wrapper, so the letter N, S, E or W, or the altitude flag 0 or 1, survives as text. Converting these to enums can be done later, when a consumer actually needs them. The coordinates alone are not enough: without the hemisphere a latitude is ambiguous, so binding the refs together with the coordinates is the part that matters. The GPSData comment says this.

Beyond position and altitude I bind the tags whose types already exist here and which describe the fix. These are `gpsVersionID`, `gpsSatellites`, `gpsMapDatum`, `gpsProcessingMethod` and `gpsAreaInformation` as StringType, and `gpsDOP` and `gpsAltitude` as RationalType. I leave out the time and date stamps, status, measure mode, speed, track, image direction, destination and differential tags. They would need value types this binding does not use yet, and for a scanned or photographed document they add little over the position itself. The class comment names them as dropped, so nobody mistakes the omission for full coverage.

Names follow the file's rule exactly. The capitalised `GPSData`, `GPSLatitude`, `GPSLongitude` and `MinMaxDistance` bind nested classes. The lower-case `gpsLatitudeRef`, `minDistance`, `degrees` and the rest bind simple typed values. The header comment's promise still holds, and I extend its list of what the tree covers to mention the camera's GPS position. Lombok's @Getter on each new class gives getGpsData(), getGpsLatitude(), getGpsDOP(), getMinMaxDistance() and so on, in line with the existing getters.

Several comments become false and have to change. The CameraCaptureSettings doc no longer says only the image data is bound. The SubjectDistance doc no longer claims only the single distance is read, and the field comment about dropped content gives way to one saying when `distance` is set. The field comment on `cameraCaptureSettings` in DigitalCameraCapture, which tells readers how to reach the exposure values, also points to getGpsData() for the position.

None of this touches a name other code uses. Every existing field, getter and nested class keeps its name and type, and imageProducer keeps its empty-list getter. The mapper that turns these classes into the METS MIX element model maps ImageData, SubjectDistance's parent and the capture settings by their existing getters. If its implementation is generated from the target properties, as it probably is, the new source getters do not disturb it. The target model probably has no place for GPS data or a distance range yet, so carrying them into the output will be a separate step in the mapper and the element model. That still has to be checked.

No new imports are needed. Every type the new fields use, StringType, RationalType and TypeOfNonNegativeDecimalType, is already referenced in this package, and the annotations are the ones already imported. Documents without MinMaxDistance or GPSData leave both new fields null, which matches the stated rule that absent elements stay null. The empty-list exception stays limited to imageProducer, because none of the new elements repeat.

Tests should unmarshal a small DigitalCameraCapture fragment in each shape. A SubjectDistance with only `distance` must give getMinMaxDistance() as null and the distance unchanged. One with a MinMaxDistance of 1.5 and 3 must give a null distance and both bounds filled. A CameraCaptureSettings with GPSData must yield the latitude ref N, degrees 50/1 and a longitude with its ref. It should also check that ImageData next to it is still read. A fragment without GPSData must give getGpsData() as null.

A further case should put an unbound tag such as gpsSpeed inside GPSData. It should assert that reading does not fail and that the bound fields around it are still filled, since JAXB skips unknown elements by default. That pins down the documented behaviour that the tags left out are dropped silently rather than breaking the read.

@@ -1,8 +1,9 @@
 /*
  * Reads the capture section of MIX metadata into a tree of nested classes bound by field: general
- * capture information, plus scanner and camera details, each with its own sub-elements. Values are
- * read through Lombok getters. Absent elements leave their fields null, except imageProducer,
- * whose getter turns null into an empty list. Element names match MIX exactly, capitals included:
+ * capture information, plus scanner and camera details down to the camera's GPS position, each
+ * with its own sub-elements. Values are read through Lombok getters. Absent elements leave their
+ * fields null, except imageProducer, whose getter turns null into an empty list. Element names
+ * match MIX exactly, capitals included:
  * capitalised names bind nested classes and lower-case names bind simple typed values.
  */
 package cz.renvatro.dl4dh.ndk.mix;
@@ -180,7 +181,8 @@
 
         /**
          * Null when the camera section has no settings. Reaching the exposure values takes
-         * getCameraCaptureSettings().getImageData().
+         * getCameraCaptureSettings().getImageData(), and the capture position takes
+         * getCameraCaptureSettings().getGpsData().
          */
         @XmlElement(name = "CameraCaptureSettings")
         private CameraCaptureSettings cameraCaptureSettings;
@@ -206,7 +208,8 @@
         }
 
         /**
-         * Camera settings at capture time; only the image data is bound.
+         * Camera settings at capture time: the exposure and lens settings in ImageData and the
+         * position of the camera in GPSData. Either may be null.
          */
         @Getter
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -216,6 +219,13 @@
             private ImageData imageData;
 
             /**
+             * Where the camera was when the image was taken; null when the settings carry no GPS
+             * data.
+             */
+            @XmlElement(name = "GPSData")
+            private GPSData gpsData;
+
+            /**
              * Exposure, lens and flash settings of the capture.
              */
             @Getter
@@ -309,18 +319,38 @@
                 private PrintAspectRatio printAspectRatio;
 
                 /**
-                 * Distance to the subject; only the single distance is bound.
+                 * Distance to the subject, given either as a single distance or as a range.
                  */
                 @Getter
                 @XmlAccessorType(XmlAccessType.FIELD)
                 public static class SubjectDistance {
 
                     /**
-                     * Any other content inside SubjectDistance is not mapped and is dropped when
-                     * the XML is read.
+                     * Set when the document gives one distance; null when it gives a range.
                      */
                     @XmlElement(name = "distance")
                     private TypeOfNonNegativeDecimalType distance;
+
+                    /**
+                     * Set when the document gives a range instead of a single distance. The two
+                     * are alternatives in MIX, so at most one of them is normally present.
+                     */
+                    @XmlElement(name = "MinMaxDistance")
+                    private MinMaxDistance minMaxDistance;
+
+                    /**
+                     * Nearest and farthest distance to the subject, in the same units as distance.
+                     */
+                    @Getter
+                    @XmlAccessorType(XmlAccessType.FIELD)
+                    public static class MinMaxDistance {
+
+                        @XmlElement(name = "minDistance")
+                        private TypeOfNonNegativeDecimalType minDistance;
+
+                        @XmlElement(name = "maxDistance")
+                        private TypeOfNonNegativeDecimalType maxDistance;
+                    }
                 }
 
                 /**
@@ -337,6 +367,82 @@
                     private TypeOfNonNegativeRealType yPrintAspectRatio;
                 }
             }
+
+            /**
+             * Position of the camera at capture time, as recorded in the EXIF GPS tags. The
+             * hemisphere of each coordinate is carried by its reference letter, so a latitude is
+             * only complete together with gpsLatitudeRef. The remaining tags (time and date
+             * stamps, status, measure mode, speed, track, image direction, destination and
+             * differential) are not bound and are dropped when the XML is read.
+             */
+            @Getter
+            @XmlAccessorType(XmlAccessType.FIELD)
+            public static class GPSData {
+
+                @XmlElement(name = "gpsVersionID")
+                private StringType gpsVersionID;
+
+                /**
+                 * N or S; read as text.
+                 */
+                @XmlElement(name = "gpsLatitudeRef")
+                private StringType gpsLatitudeRef;
+
+                @XmlElement(name = "GPSLatitude")
+                private GPSCoordinate gpsLatitude;
+
+                /**
+                 * E or W; read as text.
+                 */
+                @XmlElement(name = "gpsLongitudeRef")
+                private StringType gpsLongitudeRef;
+
+                @XmlElement(name = "GPSLongitude")
+                private GPSCoordinate gpsLongitude;
+
+                /**
+                 * 0 for above sea level, 1 for below; read as text, like the other reference
+                 * values.
+                 */
+                @XmlElement(name = "gpsAltitudeRef")
+                private StringType gpsAltitudeRef;
+
+                @XmlElement(name = "gpsAltitude")
+                private RationalType gpsAltitude;
+
+                @XmlElement(name = "gpsSatellites")
+                private StringType gpsSatellites;
+
+                @XmlElement(name = "gpsDOP")
+                private RationalType gpsDOP;
+
+                @XmlElement(name = "gpsMapDatum")
+                private StringType gpsMapDatum;
+
+                @XmlElement(name = "gpsProcessingMethod")
+                private StringType gpsProcessingMethod;
+
+                @XmlElement(name = "gpsAreaInformation")
+                private StringType gpsAreaInformation;
+
+                /**
+                 * Degrees, minutes and seconds of one coordinate, each a rational as in EXIF.
+                 * Shared by GPSLatitude and GPSLongitude, which have the same content.
+                 */
+                @Getter
+                @XmlAccessorType(XmlAccessType.FIELD)
+                public static class GPSCoordinate {
+
+                    @XmlElement(name = "degrees")
+                    private RationalType degrees;
+
+                    @XmlElement(name = "minutes")
+                    private RationalType minutes;
+
+                    @XmlElement(name = "seconds")
+                    private RationalType seconds;
+                }
+            }
         }
     }
 }
